Image loads in scrolling lists do more work than they need to. Every display call starts a brand-new thread. Once such a load is superseded it cannot be stopped, so it keeps downloading and decoding. Each finished load also checks whether it is still wanted by scanning every registered view, and it does this twice. Clipped loads first build a full scaled copy and then cut it down.

I want the async path to reuse threads and to be cancellable the way pooled loads already are. The "still wanted?" check should cost the same however many views are in use. A clipped result should be built straight at its final size.

One thing callers will notice: a load that `cancelLoad` stops (or that a newer load for the same view replaces) may now be interrupted. If so, it never completes, so it does not fill the memory cache.

The hot path is `display`, which always passes async true. In a list screen it is called once per bound row, and the row first calls `cancelLoad` on its image view. Three parts of that path do avoidable work: starting the load, checking whether the result is still wanted, and building a clipped bitmap.

Starting the load is the most visible cost. For async loads, `submitLoad` does `new Thread(...).start()` on every call, so a fast scroll through a long list creates and tears down one thread per row. Because only the pool path stores a Future in the `TaskHolder`, `cancelLoad` cannot touch those threads. A superseded async load keeps downloading, writes its file, decodes, scales, and caches a bitmap nobody will show. All of that competes with the loads the user is actually waiting for.

To fix this, I will give async loads their own executor built with `Executors.newCachedThreadPool()`. I considered a fixed-size pool, but it would quietly change behaviour. Today every async load starts immediately, and a bounded pool would queue new rows behind slow downloads. A cached pool also starts a thread whenever none is idle, so loads still begin at once. The difference is that a finished thread stays around to take the next load instead of dying.

Submitting through the executor gives back a Future, which I store in `oHandle.future` exactly as the pool path does. `cancelLoad` can then call `cancel(true)` on async loads too. The `try{task.run();}catch(Exception ex){ex.printStackTrace();}` wrapper stays. Without it, a runtime exception would be captured silently in the Future instead of being printed as it is today.

Cancellation has a visible consequence. A cancelled load that is interrupted may never reach `memoryCache.put`, so a later `loadImage` for that URL misses and loads again. If the interrupt lands inside `downloadTo`, its `catch (Throwable ex)` deletes the half-written file and returns false. That is the same outcome the pooled path already has, and it is acceptable because the load was no longer wanted.

While touching `submitLoad`, I will register the holder in `viewTasks` before submitting, for both paths. Today the pool path calls `viewTasks.put` only after `executor.submit`. A task that finished before the put would find no registration and drop its result. Registering first closes that window and makes both paths read the same.

The delivery check is the second cost. `LoadTask.run` tests `viewTasks.containsValue(taskRef.get())` on the worker thread, and the posted runnable tests it again on the main thread. `containsValue` on a WeakHashMap walks every entry, so each finished load pays twice for the number of live image views. In a list that holds every recycled row's view, this cost grows with the screen, and it runs on the main thread in the middle of scrolling.

A holder is only ever stored under the one view it was created for. So "is this holder still registered" has the same answer as "does `viewTasks` map this holder's view to this holder". I will keep a `WeakReference<ImageView>` to that view in `TaskHolder` and answer the question with one `viewTasks.get(view) == this`.

I also considered a volatile cancelled flag on the holder, but it would have to be set on every path that drops a registration. That includes `cancelLoad`, the `viewTasks.remove(view)` calls inside the `displayResized` callbacks, a newer load replacing the entry, and the map expunging a collected view. The lookup covers all of these automatically, because it asks the map itself.

Two edge cases need care. If the view has been collected, the weak reference returns null and the check reports false. That matches `containsValue` after the map expunges the stale entry. Loads without a view still have a null `taskRef` and always deliver, because that short-circuit stays in front of the new check. The main-thread check still re-reads `taskRef.get()` rather than capturing the worker's local, so the posted runnable does not keep the holder alive.

The third cost is in `loadBitmap`. When clipping is needed, it scales the whole decoded bitmap to `cropRect`'s size with `createScaledBitmap`, then copies the visible window out with `createBitmap`. Take an 800x400 file into a 200x200 clipped box at gravity 0. `calculateInSampleSize` yields 1, because 200/1 is not above 200, so the decode is 800x400. `computeTargetRect` gives Rect(-100,0,300,200). The current code then allocates a 400x200 scaled copy (80,000 pixels) and finally a 200x200 crop (40,000 pixels). The 400x200 copy exists only to be thrown away.

Instead, I will create one bitmap of exactly `cropWidth` x `cropHeight` and draw the source into `cropRect` on a Canvas with a filtering Paint. The rect's negative left and top push the overflow off the canvas. Canvas x 0 to 199 maps to positions 100 to 299 of the 400-wide drawn image, which is source columns 200 to 599. That is the same window the current scale-then-crop keeps, with one allocation instead of two.

For a 400x200 source into the same box, `cropRect` already matches the bitmap size. The current code skips scaling and makes one crop copy, and the new code also makes one allocation. Only the single-dimension and unclipped cases keep using `createScaledBitmap`, since they produce a single copy anyway.

I chose the canvas over `createBitmap` with a scaling Matrix on a source sub-region. The canvas guarantees the output is exactly `cropWidth` by `cropHeight`. The matrix route rounds the mapped size and could come out a pixel off. I carry over the source's config, falling back to ARGB_8888 when `getConfig` is null. I also copy `hasAlpha`, as the current copies do. The source is still recycled right after use, so the comment warning about that stays, moved to the branches that recycle.

The `Canvas` and `Paint` imports are new. Several comments would become false and need mending: the class header, the executor field, the `submitLoad` and `cancelLoad` javadocs, the `display` javadoc that promises one thread per call, and the crop comment's example.

A test should pin down several things:
- A clipped 800x400 load into 200x200 returns exactly 200x200, taken from the centre at gravity 0.
- Gravities 1 and 2 keep the left and right edges.
- `cancelLoad` on an async load cancels its Future and suppresses the callback.
- A second load for the same view silences the first.
- A load with a null view still delivers.

@@ -2,7 +2,7 @@
  * Loads bitmaps from HTTP URLs, device paths or the assets folder, then scales and optionally
  * crops them to a requested box. On the main thread, loadImage first checks MemoryCache, using a
  * key built from the crop settings and the URL. On a miss, submitLoad builds a LoadTask and runs
- * it on its own thread or on a one-thread pool. The task downloads through DiskCache when needed,
+ * it on a thread-reusing pool or on a one-thread pool. The task downloads through DiskCache when needed,
  * decodes and resizes, stores the result, and posts the callback to the main thread. It delivers
  * only while its TaskHolder is still registered in viewTasks, so cancelLoad or a newer load for
  * the same view silences older ones.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.animation.AlphaAnimation;
@@ -49,9 +51,14 @@
     DiskCache diskCache;
     /**
      * One worker thread, so loads with async false run one at a time in submission order; async
-     * loads bypass it with their own thread.
+     * loads bypass it and go to asyncExecutor.
      */
     ExecutorService executor;
+    /**
+     * Runs async loads. It starts a thread whenever none is idle, so every async load still begins
+     * at once, but finished threads are kept and reused instead of one being created per call.
+     */
+    ExecutorService asyncExecutor;
     Context context;
     /**
      * onLoading runs on the main thread before submission; onLoaded and onError are posted to the
@@ -75,6 +82,21 @@
          * 用于记录异步执行状态,可被取消
          */
         public Future future;
+        /**
+         * The view this holder is registered under, held weakly like the keys of viewTasks; null
+         * for loads without a view.
+         */
+        WeakReference<ImageView> viewRef;
+        
+        /**
+         * True while viewTasks still maps this holder's view to this holder. A holder is only ever
+         * stored under its own view, so one hash lookup is enough and no scan over all of
+         * viewTasks is needed, however many views are in use.
+         */
+        boolean isRegistered() {
+            ImageView view = viewRef == null ? null : viewRef.get();
+            return view != null && viewTasks.get(view) == this;
+        }
     }
     
     public ImageLoader(Context context) {
@@ -82,6 +104,7 @@
     	diskCache = new DiskCache(context);
         memoryCache = new MemoryCache();
         executor = Executors.newFixedThreadPool(1);
+        asyncExecutor = Executors.newCachedThreadPool();
     }
     
 	/**
@@ -161,31 +184,33 @@
 	    			cropRect = new Rect(0, 0, width, cropHeight);
 	    		}
 	    		
-	    		// No copy is made when the size already matches; otherwise the source is recycled
-	    		// right after scaling and must not be touched again.
-	    		if (cropRect.width() == bitmap.getWidth() && 
+	    		// Cropping needs both sizes and a rect that overflows the box.
+	    		boolean needsCrop = clip && cropWidth > 0 && cropHeight > 0
+	    				&& (cropRect.width() != cropWidth || cropRect.height() != cropHeight);
+	    		if (needsCrop)
+	    		{
+	    			// Scaling and cropping happen in one draw onto a bitmap of exactly cropWidth x
+	    			// cropHeight. The source is drawn into cropRect, whose negative left and top
+	    			// push the overflow off the canvas: an 800x400 source clipped into 200x200 at
+	    			// gravity 0 is drawn into Rect(-100,0,300,200) and keeps source columns 200 to
+	    			// 599, without first allocating a 400x200 scaled copy. The source is recycled
+	    			// right after drawing and must not be touched again.
+	    			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+	    			targetBitmap = Bitmap.createBitmap(cropWidth, cropHeight, config);
+	    			targetBitmap.setHasAlpha(bitmap.hasAlpha());
+	    			Canvas canvas = new Canvas(targetBitmap);
+	    			canvas.drawBitmap(bitmap, null, cropRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+	    			bitmap.recycle();
+	    		}
+	    		else if (cropRect.width() == bitmap.getWidth() && 
 	    				cropRect.height() == bitmap.getHeight()) {
+	    			// No copy is made when the size already matches.
 	    			targetBitmap = bitmap;
 	    		} else {
+	    			// The source is recycled right after scaling and must not be touched again.
 	    			targetBitmap = Bitmap.createScaledBitmap(bitmap, cropRect.width(), cropRect.height(), true);
 	    			bitmap.recycle();
 	    		}
-	        	
-	        	// Cropping needs both sizes and a rect that overflows the box. The rect's negative
-	        	// left and top become the crop origin: a 400x200 source clipped into 200x200 at
-	        	// gravity 0 scales to 400x200 with left -100, so x starts at 100.
-	        	if (clip && cropWidth > 0 && cropHeight > 0
-	        			&& (cropRect.width() != cropWidth || cropRect.height() != cropHeight))
-	            {
-	            	Bitmap _bitmap = Bitmap.createBitmap(targetBitmap, -cropRect.left, -cropRect.top, cropWidth, cropHeight, null, false);
-		        	// Recycles only when createBitmap returned a new bitmap, since it can hand
-		        	// back the source itself.
-		        	if (targetBitmap != _bitmap) 
-		        	{
-		        		targetBitmap.recycle();
-		        		targetBitmap = _bitmap;
-		        	}   	
-	            }
 	        }
 	        else{
 	        	targetBitmap = bitmap;
@@ -196,8 +221,8 @@
     }
     
 	/**
-	 * Only the pool path records a Future, so cancelLoad can interrupt pool loads only; async
-	 * loads are stopped from delivering solely by their holder leaving viewTasks.
+	 * Both paths record a Future, so cancelLoad can drop a pool load that is still queued and
+	 * interrupt any load that is running; the holder leaving viewTasks still stops delivery.
 	 */
 	private void submitLoad(final ImageView view, final String url, 
     		final ImageCallback callback, final int cropWidth, final int cropHeight, 
@@ -224,22 +249,25 @@
         // task references it weakly.
         oHandle.task = task;
         
-        if (async) {//单独线程执行
-        	if (view != null )
-        		viewTasks.put(view, oHandle);
-        	new Thread(new Runnable() {
+        if (view != null) {
+        	oHandle.viewRef = new WeakReference<ImageView>(view);
+        	// Registered before the task starts, so even a load that finishes at once finds its
+        	// holder in place when it checks whether to deliver.
+        	viewTasks.put(view, oHandle);
+        }
+        
+        if (async) {//复用线程执行
+        	oHandle.future = asyncExecutor.submit(new Runnable() {
   				@Override
   				public void run() {
   					try{task.run();}catch(Exception ex){ex.printStackTrace();}
   				}
-  			}).start();
+  			});
         }
         else
 		{
 	        //线程池提交
 	    	oHandle.future = executor.submit(task);
-	    	if (view != null)
-	        	viewTasks.put(view, oHandle);
 		}
     }
     
@@ -373,8 +401,8 @@
 	}
     
     /**
-     * Removing the holder makes any pending task skip delivery; a pool load's Future is also
-     * cancelled with interruption. Exceptions here are swallowed.
+     * Removing the holder makes any pending task skip delivery; the load's Future, async or
+     * pooled, is also cancelled with interruption. Exceptions here are swallowed.
      */
     public void cancelLoad(final ImageView view) {
     	if (view == null)  return;
@@ -487,7 +515,7 @@
     
     /**
      * Before layout the measured size is 0x0, so the image decodes whole. With async true, each
-     * call starts its own thread.
+     * call runs at once on the async pool, reusing an idle thread when there is one.
      */
     public void display(String url, ImageView imageView, PlaceCallback callback) {
     	displayResized(url, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), false, 0, true, true, true, callback);
@@ -525,13 +553,14 @@
         	
             // Checked on the worker to avoid posting, then again on the main thread because
             // cancelLoad or a newer load may run in between; without a view taskRef is null and
-            // delivery always happens.
-            if (callback != null && (taskRef == null || taskRef.get() != null
-            		&& viewTasks.containsValue(taskRef.get()))) {
+            // delivery always happens. Each check is one lookup under the holder's own view.
+            TaskHolder holder = taskRef == null ? null : taskRef.get();
+            if (callback != null && (taskRef == null || holder != null && holder.isRegistered())) {
             	((Activity)context).runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
-            			if (taskRef == null || taskRef.get() != null && viewTasks.containsValue(taskRef.get())){
+            			TaskHolder current = taskRef == null ? null : taskRef.get();
+            			if (taskRef == null || current != null && current.isRegistered()){
             				if (bitmap != null)
             					callback.onLoaded(bitmap, false);
 			                else
